The song-list header always shows the same fixed title, so a user cannot tell how many songs are in their list without scrolling through it. The title should show the number of songs next to the name whenever the list is not empty. It should stay correct when the list contents change while the screen is open, and show just the plain title when the list is empty.

Today `onActivityCreated` sets `titleText` once from the `my_song_list` string and then builds an anonymous `SongListAdapter` inline inside `listView.setAdapter(...)`. The fragment keeps no reference to the adapter, so nothing can later ask how many rows it holds. Because the title is written only once, it cannot react to the list changing. The count is also absent from the first render.

I will keep the adapter in a field, `songListAdapter`, and move title building into a small `updateTitle()` helper. The helper reads `getCount()` from the adapter and appends " (N)" to the string resource when N is greater than zero. To keep the title current, I will register a `DataSetObserver` on the adapter. Every adapter that `ListView.setAdapter` accepts supports `registerDataSetObserver`, and any `notifyDataSetChanged` or `notifyDataSetInvalidated` call the adapter probably makes when songs are added or removed reaches `onChanged` or `onInvalidated`. Both callbacks just call `updateTitle()`. I considered re-reading the count in `onResume` instead. That would miss changes made while the screen stays visible, and the observer is the mechanism the adapter already provides.

An observer that outlives the view would hold the fragment and touch a dead `TextView`. So I will override `onDestroyView` to unregister it and clear the field before calling super. I will mark it `public final` like the other overrides. `updateTitle()` treats a null adapter as a count of zero, so a stray callback after teardown cannot throw. I am building the suffix with plain string concatenation rather than a new format resource, because I cannot rely on one existing. The base title string itself is unchanged, and the new `android.database.DataSetObserver` import is the only other addition.

Examples: with an adapter reporting 0 rows, the title stays exactly `getResources().getString(R.string.my_song_list)`, as it is now. With 12 rows, the current code still shows only the plain string, while the new code shows the same string followed by " (12)". If the list later drops to 3 rows and the adapter notifies, the title becomes "... (3)". If it drops to 0, it goes back to the plain title.

The wiring order inside `onActivityCreated` stays the same apart from the adapter now going through the field and the title now being set after the adapter is attached and observed. The left background still gets `BackClickListener` and the list still gets `SongListItemClickListener`. The constructor call `new SongListAdapter(this, getActivity())` keeps its arguments, and `new SongListFragment()` from the tab click listener still works. A test should pin down four things: an empty adapter leaves the bare title, a non-empty adapter shows the count in parentheses, a data-set change updates the text, and after `onDestroyView` further notifications no longer reach the fragment.

@@ -6,6 +6,7 @@
  */
 package cn.zendalia.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
     private TextView titleText;
 
     private ListView listView;
+
+    private SongListAdapter songListAdapter;
+
+    // Keeps the song count in the title in step with the adapter's contents.
+    private final DataSetObserver songCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -66,12 +82,34 @@
         // The left header icon is set to the o_icon_title_set drawable, the same as on the notice
         // screen's header.
         leftImage.setBackgroundResource(R.drawable.o_icon_title_set);
-        titleText.setText(getResources().getString(R.string.my_song_list));
         listView = (ListView) findView(R.id.list);
         // The activity is passed as the adapter's context for inflating rows, and this fragment
         // for reading resources.
-        listView.setAdapter(new SongListAdapter(this, getActivity()));
+        songListAdapter = new SongListAdapter(this, getActivity());
+        listView.setAdapter(songListAdapter);
+        songListAdapter.registerDataSetObserver(songCountObserver);
+        updateTitle();
         leftBgImage.setOnClickListener(new BackClickListener(this));
         listView.setOnItemClickListener(new SongListItemClickListener(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (songListAdapter != null) {
+            songListAdapter.unregisterDataSetObserver(songCountObserver);
+            songListAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the list title, followed by the number of songs in parentheses when the list is not
+    // empty.
+    private void updateTitle() {
+        String title = getResources().getString(R.string.my_song_list);
+        int count = songListAdapter == null ? 0 : songListAdapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
+    }
 }
